On the Hereford purebred page, text typed into the percentage field that matches no entry in the list is silently ignored on save. The field keeps showing the typed text while the animal keeps its old percentage, so the screen and the record disagree. A percentage set on the page from outside is lost the same way if no list entry is selected. The field should always end up showing the percentage that will be stored, once the user leaves it and at the latest on save. Typed text that is refused should give an audible signal.

The weak spot is in how saveEntity treats the percentage. It asks m_percentageValue for its currently selected row, and only if there is one does it call setPercentage with that row's enumValue. If no row is selected, nothing happens: the stored percentage stays, the typed text stays, and nothing tells the user that the two differ. The comment above those lines describes this as intended, and keeping the old value is a sound fallback. Keeping quiet about it is not.

The root cause is that the page has no percentage of its own. Between load and save, the only trace of the value is the text in the field and whatever row the field considers selected. The checkboxes already have remembered states next to them, which setEntity fills in before it sets the widgets. The percentage has no counterpart, so when the row is missing there is nothing to fall back on except leaving the animal alone.

Take an animal whose percentage value is 3. The user types "abc", which I assume matches no entry, and saves. Under the present lines item is null, setPercentage is skipped, the animal still holds 3 and the field still reads "abc". What I want is that leaving the field gives a beep and puts back the text that loadPercentageString returns for 3, and that the save then stores 3. The record ends up the same, but the screen no longer claims otherwise.

The second example is less obvious. Something calls setPercentageValue with 5 on that same animal. The present method only sets the text. If the field does not select a row in response to setText, the save finds no row and the animal keeps 3 while the page shows 5. With a remembered value, setPercentageValue records 5 and the save writes 5 whether or not a row is selected. I don't know whether AutoCompleteTextField selects a row on setText, and I would rather have code that is right in both cases.

So I add m_percentage, an int that stands for the value the page will store, and make setPercentageValue the one place where that number and the text are set together. setEntity goes through it instead of calling setText directly, which means that loading an animal also refreshes the remembered value. The constructor shows the text for 0 and the field starts at 0, so the two agree before any animal has been set.

The actual decision sits in one private method, settlePercentage. If the field has a selected row, that row's value becomes m_percentage. If it has none, m_percentage stays as it was. Either way the text is then rewritten from m_percentage. Rewriting it in the accepted case too is deliberate: if the field considers a row selected while the text is only part of that entry, the user should see the entry that is going to be stored.

That method runs at two moments. One is when the field loses focus, so the user sees the outcome while still on the page. The other is in saveEntity, because a save can probably be started from a shortcut or a menu without the field ever losing focus. Doing it only on save would be simpler, but the user would then find out at the point where the editor may already be closing.

The order of those two moments matters. Clicking a save button normally takes focus away first, so the text has already been rewritten when saveEntity runs, and the rewrite may have cleared the field's selected row. If saveEntity still wrote only what the row says, a perfectly valid choice could be dropped. That is why it settles and then writes m_percentage unconditionally. The accepted value survives in the page's own field even if the widget has forgotten it.

I considered refusing the save with an error dialog instead. That would need new message texts in the resources behind loadString, and it would turn a slip of the keyboard into a failed save. Parsing the typed text into a number is no better: the valid values are the entries of PercentageTableModel, and the page should not invent a second notion of what counts as a percentage. Falling back to the last accepted value keeps what a save does today and only makes it visible.

Replacing someone's text without a word would be its own small annoyance, so a refused entry beeps through the AWT Toolkit. The beep must not sound when the user merely tabs through the field, though, and a missing row alone can't tell these cases apart if a programmatic setText leaves no row selected. For that I keep a flag, m_percentageTyped, set in keyTyped, which has an empty body today, and cleared whenever setPercentageValue runs. Enter and Escape also arrive there as characters but change no text, so they don't set it. Clearing the flag also means that a refusal signalled on focus loss isn't signalled again by the save that follows.

Focus loss needs one more distinction. Switching to another window gives a temporary focus event, and the user may well come back to finish typing, so those are ignored. The field probably opens some kind of list for its entries as well. If clicking in that list moves focus permanently, the half-typed text would be settled just before the pick arrives. The pick should still win, since it selects a row, but this has to be tried by hand with the real widget.

The listener has to come off again in cleanUI, beside the key and action listeners that are already removed there. Otherwise taking the field out of the page while it has focus could settle a page that is being torn down. I keep the listener as a small inner class held in a field, so the page's public type doesn't grow focus methods. The handler catches Throwable and shows RanchManagerErrorDialog, since an exception on focus loss would otherwise vanish into the event thread.

One consequence needs checking. Because saveEntity now always writes a percentage, code that changes the animal's percentage directly while the page is open, without calling setPercentageValue, would have its value overwritten on save. Today that already happens whenever a row is selected, so it is probably no new hazard, but it's the one case where the old conditional left the animal alone. HerefordPurebredManager creates the page with the argument-less constructor, and that stays as it is.

A test should load an animal with a known percentage, leave the field without a selected row, save, and find the same percentage on the animal and its text in the field. It should select a different entry, send a permanent focus loss, save, and find the new value, which guards against the row being forgotten in between. It should call setPercentageValue and save without touching the field, and expect the value passed in. Lastly, a temporary focus loss should leave half-typed text exactly as it was.

@@ -19,8 +19,12 @@
 import java.awt.BorderLayout;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.util.Vector;
@@ -53,6 +57,22 @@
 	   /** The percentage value */
 	   private AutoCompleteTextField	m_percentageValue = null;
 
+	   /**
+	    * The percentage that a save will store. It follows the entries accepted from the
+	    * percentage field, and is what the field falls back to when the typed text matches no
+	    * entry.
+	    */
+	   private int						m_percentage = 0;
+
+	   /**
+	    * True if the user has typed in the percentage field since its text was last set by this
+	    * page. Only then is a missing list entry a refused input.
+	    */
+	   private boolean					m_percentageTyped = false;
+
+	   /** Settles the percentage when the user leaves the field */
+	   private FocusListener			m_percentageFocusListener = new PercentageFocusListener();
+
 	   /** The blood typed value */
 	   private JCheckBox m_bloodTypedValue = null;
 
@@ -90,6 +110,7 @@
 		m_percentageValue.setText(UIConstants.loadPercentageString(0));
 		m_percentageValue.addKeyListener(this);
 		m_percentageValue.addActionListener(this);
+		m_percentageValue.addFocusListener(m_percentageFocusListener);
 
 		m_bloodTypedValue =
 			new JCheckBox(UIConstants.loadString("S_BLOOD_TYPED_LABEL"), false);
@@ -162,6 +183,7 @@
 	   public void cleanUI() {
 		m_percentageValue.removeKeyListener(this);
 		m_percentageValue.removeActionListener(this);
+		m_percentageValue.removeFocusListener(m_percentageFocusListener);
 		m_bloodTypedValue.removeChangeListener(this);
 		m_distinguishedDamValue.removeChangeListener(this);
 		m_traitPage.cleanUI();
@@ -172,8 +194,50 @@
 
 	   //M E T H O D S =======================================================================
 
+	   /**
+	    * Set the percentage. The field shows it, and a save stores it unless the user picks
+	    * another one.
+	    *
+	    * @param p the percentage value
+	    */
 	   public void setPercentageValue(int p) {
+		m_percentage = p;
+		m_percentageTyped = false;
 		m_percentageValue.setText(UIConstants.loadPercentageString(p));
+	   }
+
+	   /**
+	    * Bring the percentage field and the remembered percentage together. A selected entry is
+	    * accepted; without one the last accepted percentage stays, with a beep if the user had
+	    * typed something. Afterwards the field shows the percentage that a save will store.
+	    */
+	   private void settlePercentage() {
+		EnumItem item = (EnumItem)m_percentageValue.getCurrentlySelectedRow();
+		if ( item != null )
+			m_percentage = item.enumValue;
+		else if ( m_percentageTyped )
+			Toolkit.getDefaultToolkit().beep();
+
+		setPercentageValue(m_percentage);
+	   }
+
+	   /**
+	    * Settles the percentage as soon as the user leaves the field, so that refused text is
+	    * replaced while the page is still open.
+	    */
+	   private class PercentageFocusListener extends FocusAdapter {
+		public void focusLost(FocusEvent event) {
+			// The user may come back from another window to finish typing.
+			if ( event.isTemporary() )
+				return;
+
+			try {
+				settlePercentage();
+			}
+			catch (Throwable exc) {
+				RanchManagerErrorDialog.displayError(LogService.error(this, exc, exc.getMessage()));
+			}
+		}
 	   }
 
 	   /**
@@ -225,7 +289,8 @@
 			pbd.convertFromDefault(m_entity.getPurebredData().convertToDefault());
 			m_entity.setPurebredData(pbd);
 		}
-		m_percentageValue.setText(UIConstants.loadPercentageString(((HerefordPurebredData)m_entity.getPurebredData()).getPercentage()));
+		// Sets the remembered percentage together with the text.
+		setPercentageValue(((HerefordPurebredData)m_entity.getPurebredData()).getPercentage());
 		// The remembered state is set before setSelected, so the change event that setSelected
 		// raises matches it and does not mark the editor dirty on load.
 		m_oldBloodTypedValue = ((HerefordPurebredData)m_entity.getPurebredData()).isBloodTyped();
@@ -247,11 +312,10 @@
 		((HerefordPurebredData)m_entity.getPurebredData()).setBloodTyped(m_bloodTypedValue.isSelected());
 		((HerefordPurebredData)m_entity.getPurebredData()).setDistinguishedDam(m_distinguishedDamValue.isSelected());
 
-		// If no row of the percentage list is selected, for example when the typed text matches no
-		// entry, the percentage is left as it was.
-		EnumItem item = (EnumItem)m_percentageValue.getCurrentlySelectedRow();
-		if ( item != null )
-			m_entity.getPurebredData().setPercentage(item.enumValue);
+		// The field may still have the focus, so settle it here too. The remembered percentage is
+		// stored rather than the selected row, because setting the text may clear the selection.
+		settlePercentage();
+		m_entity.getPurebredData().setPercentage(m_percentage);
 
 		m_traitPage.saveEntity();
 	   }
@@ -275,7 +339,12 @@
 	   }
 
 	   /** From KeyListener */
-	   public void keyTyped(KeyEvent event) {}
+	   public void keyTyped(KeyEvent event) {
+		// Enter and Escape arrive as characters too, but they do not change the text.
+		char c = event.getKeyChar();
+		if ( c != KeyEvent.VK_ENTER && c != KeyEvent.VK_ESCAPE )
+			m_percentageTyped = true;
+	   }
 
 	   /**
 	    * Add an EditorChangeListener to this panel.
